The SlidingTabLayout tests pass in cases where the strip or the pages are wrong. Going back to the first page never checks that the tab left behind is deselected, most titles are never compared, and only one outgoing page is checked after a refill, without first knowing that it was running. The state pager test reaches only its last page.

At each step the tests should hold the whole strip to the pager: every title in order, and only the current tab selected. After a refill no earlier page may stay resumed, and every state pager page should be reached from its tab.

These tests exist to show that the strip follows the pager and that a refilled list replaces both pages and tabs. Reading the assertions against that promise, I find that each step samples one or two tabs and at most two pages. A strip that is right at the sampled spots and wrong elsewhere passes, so the fault is in the checking logic itself.

The clearest gap is the return to the first page. After setCurrentItem(0, false) and idle, the only assertion is that tab 0 is selected. Suppose the strip marks the new tab but forgets to clear the old one: tabs 0, 1 and 2 then read true, false, true. The present line looks at tab 0, sees true and passes. Under the new check the loop reaches index 2, expects false because 2 is not the current page, finds true and fails with a message naming that tab.

Titles have the same weakness. With three pages only the middle title is compared, with two pages after the refill only the second, and in the state pager test only the last. A rebuild that keeps the stale title "女装" on tab 0 while putting "热销" on tab 1 still has two children and the right second title, so it passes now. That is exactly the kind of half-done refresh the refill part is meant to catch, and comparing "全部" with tab 0 catches it.

The check on the outgoing page is weak in another way. The test keeps fragments.get(0) and later asserts that it is not resumed, but nothing establishes that it was resumed beforehand. A fragment that is never started also answers false to isResumed, so the assertion could hold for a reason unrelated to the refill. I want the first old page asserted as resumed just before the lists are cleared. At that moment it is the pager's current page and the activity has been through setup, so it should be running.

That check also covers only one of the three outgoing pages. A ViewPager keeps a neighbour of the current page by default, so old page 1 is most likely attached as well when the refill happens. If the adapter dropped page 0 but left page 1 running, the present assertion would see false for page 0 and pass. Copying the whole list before clear() and walking over it makes the same situation fail with "old page 1 is still resumed". The copy has to be a new list, since the test clears and refills the very object the adapter reads; keeping a reference would only show the new pages.

I only require the first old page to be resumed beforehand, not all three. After the pager returns to page 0, page 2 lies outside the default neighbourhood and is probably detached already, and asserting anything about it before the refill would pin down pager caching and not the strip. Afterwards the rule is the same for all of them: none may be resumed. On the incoming side I add that the new first page is resumed as well as added, because a replacement that is attached but not running is not a replacement.

For the strip I prefer one helper taking the current index and the expected titles over adding more single assertions at each step. The missing checks come from choosing by hand which tab to look at, and more hand-picked lines would invite the same gap again. The helper compares the pager's current item, the child count, every title and every selected flag, so each check it takes over is still made. Passing titles as literals, and not the list given to the adapter, keeps the expectation independent of the object under test.

The state pager test says in its name that pages are reached from their tabs, yet it taps only tab 3. I let it go from tab 3 down to tab 0, checking the strip and the page after each tap. The first tap still comes straight after setViewPager with no idle in between, so the existing requirement that tabs exist once that call returns stays covered; the comment has to speak of the first tap now, since later ones do follow an idle.

Going downwards is a deliberate choice. Starting at the far end keeps that early tap on the last tab, and each later step moves to a neighbour, so the pager should mostly reuse pages it already holds instead of bringing back a fragment it has removed. Bringing removed fragments back is a separate concern of state adapters, and I would rather not mix it into a test about tabs.

One case I leave out is a refill made while the current page lies beyond the new end of the list. How the strip settles there depends on the order of its own refresh and the pager's correction, which still has to be checked in the layout before a test can state the right answer. Nothing here needs a new import: ArrayList and the assert methods are already used in these tests.

@@ -80,6 +80,19 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the whole strip against the pager: one tab per title, in this order, with the tab of
+     * the current page selected and every other tab not selected.
+     */
+    private void assertStrip(int current, String... titles) {
+        assertEquals(current, pager.getCurrentItem());
+        assertEquals(titles.length, tabs.tabsContainer.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of tab " + i, titles[i], tab(i).getText().toString());
+            assertEquals("selection of tab " + i, i == current, tab(i).isSelected());
+        }
+    }
+
     @Test
     public void tabsFollowThePagerAndARefilledListReplacesPagesAndTabs() {
         ArrayList<BaseFragment> fragments = pages(3);
@@ -88,26 +101,26 @@
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
         idle();
-        assertEquals(3, tabs.tabsContainer.getChildCount());
-        assertEquals("美食", tab(1).getText().toString());
-        assertTrue(tab(0).isSelected());
+        assertStrip(0, "女装", "美食", "数码");
 
         // A tap on tab 2 moves the pager to page 2, and the pager then attaches fragment 2.
         tab(2).performClick();
         idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tab(2).isSelected());
-        assertFalse(tab(0).isSelected());
+        assertStrip(2, "女装", "美食", "数码");
         assertTrue(fragments.get(2).isAdded());
 
         // Passing false switches the page without scrolling, and the strip follows pager changes
         // as well as taps.
         pager.setCurrentItem(0, false);
         idle();
-        assertTrue(tab(0).isSelected());
+        assertStrip(0, "女装", "美食", "数码");
 
-        // The equity centre clears and refills the same lists, then notifies.
-        BaseFragment old = fragments.get(0);
+        // The equity centre clears and refills the same lists, then notifies. The outgoing pages
+        // are copied first, because the list itself is about to hold the new ones.
+        ArrayList<BaseFragment> old = new ArrayList<>(fragments);
+        // The first page is the current one, so it must be resumed now; otherwise finding it not
+        // resumed after the refill would prove nothing.
+        assertTrue(old.get(0).isResumed());
         // The adapter reads these same list objects, so clearing and refilling them and then
         // notifying changes its count from 3 to 2 and rebuilds the tabs.
         fragments.clear();
@@ -116,11 +129,13 @@
         titles.addAll(Arrays.asList("全部", "热销"));
         adapter.notifyDataSetChanged();
         idle();
-        assertEquals(2, tabs.tabsContainer.getChildCount());
-        assertEquals("热销", tab(1).getText().toString());
+        assertStrip(0, "全部", "热销");
         assertTrue(fragments.get(0).isAdded());
-        // The first page from before the refill must no longer be resumed.
-        assertFalse(old.isResumed());
+        assertTrue(fragments.get(0).isResumed());
+        // No page from before the refill may still be resumed.
+        for (int i = 0; i < old.size(); i++) {
+            assertFalse("old page " + i + " is still resumed", old.get(i).isResumed());
+        }
     }
 
     @Test
@@ -129,12 +144,14 @@
         ArrayList<String> titles = new ArrayList<>(Arrays.asList("全部", "已结算", "已付款", "已失效"));
         pager.setAdapter(new ViewPagerStateAdapter(activity.getSupportFragmentManager(), activity, fragments, titles));
         tabs.setViewPager(pager);
-        // No idle runs between setViewPager and the tap, so the tabs must already exist once
-        // setViewPager returns.
-        tab(3).performClick();
-        idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(fragments.get(3).isAdded());
-        assertEquals("已失效", tab(3).getText().toString());
+        // No idle runs between setViewPager and the first tap, so the tabs must already exist once
+        // setViewPager returns. The taps go from the last tab to the first, so that every page is
+        // reached from its own tab.
+        for (int i = 3; i >= 0; i--) {
+            tab(i).performClick();
+            idle();
+            assertStrip(i, "全部", "已结算", "已付款", "已失效");
+            assertTrue("page " + i + " is not added", fragments.get(i).isAdded());
+        }
     }
 }
